The owner-side lease draft test checks much less than the tenant-side one. For a tenant's draft we check that the right party's fields are shown, that the preview's PDF address points at the test server, and what the listed row says. For an owner's draft we only check that the draft saves and is listed once. We should also check that an owner's draft shows the owner party and hides the tenant one, and that his row carries the 业主 mark. Re-editing from the list must keep the same contract id and show the kept owner.

The owner test today opens the draft with an ownerId and waits until the owner name is shown. It types a code and an address, then goes through pickCityAndGoOn. Its own comment says the preview intent that comes back is not used. After that it opens the owner's contract list, waits for one row and taps that row's tv_edit. It reopens the draft from the started intent, waits for "Road 9" and saves again. Finally it checks that the rebuilt list still holds exactly one contract.

The tenant test covers the same path much more thoroughly. It checks that et_customer_name and et_customer_code are shown and laid out while the owner fields are hidden. It checks that the preview's getViewPDFUrl starts with app.server.base(). For each listed row it checks the text 草稿 and that icon_owner is not shown. None of the mirror checks exist for an owner.

That gap matters because of how the owner test can pass. A draft opened with ownerId could show the tenant party's fields, or both parties at once, and the owner test would still pass. The same holds if the owner's row lacked its 业主 mark. The final "one contract" count only shows that no second row appeared. It does not show that the second save previewed the same contract. A save that replaced the contract under a new id while dropping the old one would look identical. The reopened draft is also only checked for the address, not for the owner it belongs to.

I want to follow the shapes the file already uses rather than invent new helpers. For the party fields I copy the tenant test's loop: it asserts isShown() and getHeight() > 0 for each id, then makes one assertFalse over the other party's two fields. In the owner version the ids are swapped. Since pickCityAndGoOn already returns the preview intent, I keep its result as a LeaseContractItem and check its PDF address the way the tenant test does. I also keep its id for later.

At the second save, waitStarted(again, 10) already returns the preview intent, so I read the item from it too. Comparing the two ids pins down "edited in place" directly, not just through the count. I compare them through String.valueOf. The tenant test only uses getLeaseContractId inside string concatenation, so this works whether the getter gives a primitive or a boxed number. It also avoids an assertEquals overload that might be ambiguous.

For the row, I take Rental.item(rv, 0) once into a local. On it I assert 草稿 and that icon_owner is shown, then tap tv_edit on that same view instead of looking the row up again. The edit still opens the draft from started(contracts) exactly as before. Once "Road 9" is back, I assert that et_owner_name reads 王业主, since the owner comes from the same kept contract.

Take this test's inputs: ownerId from addOwner, with code "11010519491231002X" and address "Road 9". Today it passes as long as one row is listed before and after the edit. With the new checks, it also needs the owner party shown and the tenant party hidden, and the saved preview's address to start with app.server.base(). The row must say 草稿 and show icon_owner, and the reopened draft must read 王业主. Finally, the resaved item's id must equal the first one. Suppose the second save came back with a different id and the first contract were dropped. The count would still be one, but the id comparison would fail.

A few existing lines need touching. The comment that calls the preview intent unused becomes false, so it goes with the line that now keeps that intent. The comment on the second save is extended to say its preview is compared. The method's javadoc is widened to name the new expectations. pickCityAndGoOn itself does not change, and the tenant test's checks stay exactly as they are. No existing assertion is loosened.

@@ -233,7 +233,8 @@
         return waitStarted(draft, 10);
     }
 
-    /** An owner's saved draft is in his contract list, and its edit there opens it again and keeps it as his one contract. */
+    /** An owner's draft shows the owner party and previews at the TestApp server; it is listed with the 业主 mark,
+     *  and its edit there opens it again for him and keeps it as his one contract under the same id. */
     @Test
     public void ownerDraftIsListedAndEditedInPlace() throws Exception {
         ShopTest.serve(app, "Contract", "{ContractCount:3,Status:1,Type:0,RealName:'王房东',IdentityCode:'110101199001011234'}");
@@ -244,25 +245,38 @@
         int ownerId = OwnerApi.parseAddOwner(OwnerApi.addOwner(owner, null, new ArrayList<>()).content.toString()).ownerId;
         Activity draft = Robolectric.buildActivity(LeaseContractDraftActivity.class, new Intent().putExtra("ownerId", ownerId)).setup().get();
         waitUntil("the owner's draft", 10, () -> "王业主".equals(((TextView) draft.findViewById(R.id.et_owner_name)).getText().toString()));
+        // An owner's draft must show and lay out the owner party's name and code, while the tenant
+        // fields stay hidden: the mirror of the tenant's draft.
+        for (int id : new int[]{R.id.et_owner_name, R.id.et_owner_code}) { // the owner party's fields, not the tenant's
+            assertTrue(draft.findViewById(id).isShown() && draft.findViewById(id).getHeight() > 0);
+        }
+        assertFalse(draft.findViewById(R.id.et_customer_name).isShown() || draft.findViewById(R.id.et_customer_code).isShown());
         ((EditText) draft.findViewById(R.id.et_owner_code)).setText("11010519491231002X");
         ((EditText) draft.findViewById(R.id.et_address)).setText("Road 9");
-        // Only the saving matters here; the preview intent that comes back is not used.
-        pickCityAndGoOn(draft);
+        // The preview carries the saved contract: its PDF address must point at the TestApp server,
+        // and its id is kept to compare with the one the second save previews.
+        LeaseContractItem saved = (LeaseContractItem) pickCityAndGoOn(draft).getSerializableExtra("leaseContractItem");
+        assertTrue(saved.getViewPDFUrl(), saved.getViewPDFUrl().startsWith(app.server.base()));
 
         Activity contracts = Robolectric.buildActivity(LeaseContractsActivity.class, new Intent().putExtra("ownerId", ownerId)).setup().get();
         RecyclerView rv = contracts.findViewById(R.id.rv_contracts);
         waitUntil("his draft listed", 10, () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
+        View row = Rental.item(rv, 0);
+        assertNotNull(findText(row, "草稿"));
+        assertTrue(row.findViewById(R.id.icon_owner).isShown()); // an owner's contract: the 业主 mark
         // The edit button opens the draft again from the intent the list started, so the reopened
-        // draft must show the address saved before.
-        Rental.item(rv, 0).findViewById(R.id.tv_edit).performClick();
+        // draft must show the address saved before, for the same owner.
+        row.findViewById(R.id.tv_edit).performClick();
         Activity again = Robolectric.buildActivity(LeaseContractDraftActivity.class, started(contracts)).setup().get();
         waitUntil("the kept draft", 10, () -> "Road 9".equals(((TextView) again.findViewById(R.id.et_address)).getText().toString()));
+        assertEquals("王业主", ((TextView) again.findViewById(R.id.et_owner_name)).getText().toString());
         // Waits out the same one-second guard as pickCityAndGoOn before saving again.
         TestApp.sleep(1050);
         again.findViewById(R.id.btn_head_right).performClick();
         // Waiting for the started preview means the second save has finished before the list is
-        // built again.
-        waitStarted(again, 10);
+        // built again; that preview must carry the same contract id as the first save's.
+        LeaseContractItem resaved = (LeaseContractItem) waitStarted(again, 10).getSerializableExtra("leaseContractItem");
+        assertEquals(String.valueOf(saved.getLeaseContractId()), String.valueOf(resaved.getLeaseContractId()));
         RecyclerView relisted = Robolectric.buildActivity(LeaseContractsActivity.class, new Intent().putExtra("ownerId", ownerId))
                 .setup().get().findViewById(R.id.rv_contracts);
         // Exactly one contract after the second save shows the edit updated the saved draft and
